The driver card dialog only copes with exactly one VIRTUAL card and one other card. If two cards share a type, the earlier one is silently dropped. If a slot has no card, the driver sees a blank tile that can still be tapped and that enables confirm with nothing chosen.

Show every card the popup data offers, at most two to a row with the VIRTUAL ones last, and never a blank tile. A card alone in its row should span it. With no cards at all, confirm should be usable straight away. The tracked position values must keep their meaning.

The dialog is built around two fixed slots. `assembleDialog` walks `driverCardList` and writes each entry into `rightRef` when its `cardType` is "VIRTUAL" and into `leftRef` otherwise. After that loop, the rest of the layout code only knows those two holders, however many cards the list contains.

This causes two separate problems. The first is loss: each assignment overwrites the previous one, so when two entries go to the same slot, only the last one survives and the driver never learns about the other. The second is the opposite case: when nothing goes to a slot, its holder stays null, but the view for it is inflated, bound and added all the same.

The blank tile is more than a cosmetic fault. Its click function is attached like the other one, so a tap selects it, calls the enable callback with true and copies a null card into `selectedRef`. The driver then has an active confirm button with no choice behind it, and confirm probably has no link to open at that point.

Take a list with two entries, A and B, both of a type other than "VIRTUAL". Under the present lines `leftRef` ends up holding B, `rightRef` stays null, and the row shows B on the left and an empty tile on the right. A is gone. Under the new lines the ordered list is A, B, which forms one row with A first and B second, and both tiles carry real data.

Now take a list with a single "VIRTUAL" card. Today the left tile is blank and the card sits on the right at half width. With the new lines `chunked` yields one row with one card. Because the card has zero width and weight 1, it takes the whole row. For the ordinary pair of one "VIRTUAL" card and one other, the order is the same as today: the other card first, the "VIRTUAL" one second, 12dp between them.

I considered keeping the two holders and merely hiding a tile whose holder is null. That would remove the blank tile, but it would still drop cards that share a type, and the left and right code would remain two near-identical copies. Driving the layout from the list solves both problems with one path, so `leftRef` and `rightRef` can go and each card gets its own small holder instead.

For the order I use `sortedBy` on whether the type is "VIRTUAL". False sorts before true, so those cards come last, and the sort is stable, so cards of the same kind keep the order in which the data lists them. A missing list becomes an empty one.

I put at most two cards in a row rather than squeezing all of them into one. Two is the width that the tile is laid out for today, and three or more side by side would probably leave too little room for title and subtitle. The outer layout therefore becomes vertical, and each row is a horizontal `LinearLayout` inside it. The 12dp spacer view becomes a start margin on the second card, which gives the same split, because margins are subtracted before the weights share out the remaining width. Rows after the first get the same distance as a top margin.

Selection has to change too. `selectCard` currently receives the one other card and deselects it, which cannot work with three. `DriverApplyCardClickFunction` simply forwards its container as the first argument, so I can pass the outer layout there and let `selectCard` clear every tile in every row before it selects the tapped one. The parameter types and their order stay as they are, so that call still compiles. I rename the parameter to match what it now holds, which is safe because the call passes it by position.

The tracking code is the part that is easiest to break by accident. Today the position is derived from the child index: the first child in the row reports 2 and anything else reports 1. With the new layout a lone "VIRTUAL" card would be at index 0 and would suddenly report 2, although today it reports 1. So I derive the value from the card instead: 1 for "VIRTUAL" and 2 for any other type. For every card that is displayed today this gives the same number as before.

The cost is that two cards of the same kind report the same position, so the event does not tell them apart. Adding new codes is not an option here, since 0 and 3 already mean close and confirm, and whoever reads the event probably relies on the existing set. I leave the parameters sent by `trackCK` alone.

An empty list needs a decision. The confirm button starts disabled and is enabled only by a tap on a card, so without any card it would stay disabled for good. At present the driver can at least get past that by tapping a blank tile. I therefore set the initial state to enabled when there are no cards and to disabled otherwise, so that a choice is still required whenever there is something to choose.

Binding the icon, title and subtitle moves into one private helper that takes the inflater and the card. It uses a plain cast to `LinearLayout` where the old code used a safe cast. The safe cast bought nothing, because the result was handed to `addView` anyway, and that rejects a null child. What still has to be checked on a device is the height: with many cards the drawer grows by one row per pair, and I do not know for certain whether its content scrolls.

A test should pin down the row structure for zero, one, two and three cards, including that "VIRTUAL" cards come last and that the others keep their relative order. It should also tap a card in the first row and then one in the second, and check that only the latter is selected and that `selectedRef` holds its card. Finally, it should check the reported position for a lone "VIRTUAL" card, which must be 1, and the initial state of confirm both with and without cards.

@@ -1,8 +1,8 @@
 /*
- * Handles the wallet route that shows a drawer dialog in which a driver picks one of two card
- * offers, then opens the chosen card's link. handle takes the popup data. assembleDialog puts the
- * VIRTUAL card in the right slot and the other card in the left, builds two tappable card views,
- * and keeps the confirm button disabled until a card is tapped. ObjectRef holders let the click
+ * Handles the wallet route that shows a drawer dialog in which a driver picks one of the offered
+ * cards, then opens the chosen card's link. handle takes the popup data. assembleDialog puts the
+ * VIRTUAL cards after the others, builds one tappable view per card in rows of two, and keeps the
+ * confirm button disabled until a card is tapped, unless there is none. ObjectRef holders let the click
  * lambdas share the selected card and the button-enable callback, which are only assigned later.
  * trackCK reports each close, card tap and confirm with the popup type and a position code.
  */
@@ -61,19 +61,14 @@
     }
 
     private fun assembleDialog(context: Context, data: WalletPopUpWindowResp.Data) :  WalletDialog {
-        // The lambdas below capture these holders and read or reassign their contents after the
-        // lambdas are created.
-        val leftRef: ObjectRef<WalletPopUpWindowResp.DriverCardInfo?> = ObjectRef()
-        val rightRef = ObjectRef<WalletPopUpWindowResp.DriverCardInfo?>()
+        // The lambdas below capture this holder and read or reassign its content after they are
+        // created.
         val selectedRef = ObjectRef<WalletPopUpWindowResp.DriverCardInfo?>()
 
-        // A VIRTUAL card fills the right slot and any other type fills the left. When several
-        // cards share a slot, the last one in the list wins. A missing list leaves both slots
-        // empty.
-        data.extraInfo?.driverCardList?.forEachIndexed { index, info ->
-            if(info.cardType == "VIRTUAL") rightRef.element = info
-            else leftRef.element = info
-        }
+        // VIRTUAL cards go last. The sort is stable, so cards of the same kind keep the order of
+        // the list. A missing list counts as no cards.
+        val cards: List<WalletPopUpWindowResp.DriverCardInfo> =
+                data.extraInfo?.driverCardList?.sortedBy { info -> info.cardType == CARD_TYPE_VIRTUAL } ?: emptyList()
 
         // Assigned only after builder.build, because the button it toggles exists only then. The
         // safe call in the click handlers covers the case where it is still empty.
@@ -85,49 +80,35 @@
         builder.setTopImageUrl(data.pictureUrl)
         builder.setInsertViewBuilder {
             val parent = LinearLayout(it)
-            parent.orientation = LinearLayout.HORIZONTAL
+            parent.orientation = LinearLayout.VERTICAL
             parent.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             parent.setPadding(UIUtil.dp2px(16f), UIUtil.dp2px(16f), UIUtil.dp2px(16f), 0)
 
-            // Both card views come from the same layout, so left and right differ only in the
-            // DriverCardInfo bound to them.
-            val tempLeftRef = LayoutInflater.from(it).inflate(R.layout.item_driver_apply_card_view, null) as? LinearLayout
-            val tempRightRef = LayoutInflater.from(it).inflate(R.layout.item_driver_apply_card_view, null) as? LinearLayout
-            GlideUtils.with2load2into(context, leftRef.element?.icon, tempLeftRef?.findViewById<ImageView>(R.id.view_icon))
-            tempLeftRef?.findViewById<TextView>(R.id.view_title)?.apply { text = leftRef.element?.title }
-            tempLeftRef?.findViewById<TextView>(R.id.view_subtitle)?.apply { text = leftRef.element?.subTitle }
-
-            // 添加点击事件
-            // Each card's tap is a DriverApplyCardClickFunction holding the other card (see
-            // selectCard).
-            tempLeftRef?.let{left ->
-                tempRightRef?.let{ right ->
-                    val pickLeft = DriverApplyCardClickFunction(right, enableRef, selectedRef, leftRef, this)
-                    left.click { view -> pickLeft(view) }
+            val inflater = LayoutInflater.from(it)
+            val gap = UIUtil.dp2px(12f)
+            cards.chunked(CARDS_PER_ROW).forEachIndexed { rowIndex, rowCards ->
+                val row = LinearLayout(it)
+                row.orientation = LinearLayout.HORIZONTAL
+                rowCards.forEachIndexed { columnIndex, info ->
+                    val card = createCardView(context, inflater, info)
+                    // 添加点击事件
+                    // The tap gets the container of all rows, so that it can deselect every other
+                    // card (see selectCard).
+                    val cardRef = ObjectRef<WalletPopUpWindowResp.DriverCardInfo?>()
+                    cardRef.element = info
+                    val pickCard = DriverApplyCardClickFunction(parent, enableRef, selectedRef, cardRef, this)
+                    card.click { view -> pickCard(view) }
+
+                    // Zero width with weight 1 splits the row evenly between its cards, so a card
+                    // that is alone in its row spans it.
+                    val cardParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    if(columnIndex > 0) cardParams.marginStart = gap
+                    row.addView(card, cardParams)
                 }
+                val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if(rowIndex > 0) rowParams.topMargin = gap
+                parent.addView(row, rowParams)
             }
-
-            GlideUtils.with2load2into(context, rightRef.element?.icon, tempRightRef?.findViewById<ImageView>(R.id.view_icon))
-            tempRightRef?.findViewById<TextView>(R.id.view_title)?.apply { text = rightRef.element?.title }
-            tempRightRef?.findViewById<TextView>(R.id.view_subtitle)?.apply { text = rightRef.element?.subTitle }
-
-            // 添加点击事件
-            tempRightRef?.let{right ->
-                tempLeftRef?.let{ left ->
-                    val pickRight = DriverApplyCardClickFunction(left, enableRef, selectedRef, rightRef, this)
-                    right.click { view -> pickRight(view) }
-                }
-            }
-
-            // Zero width with weight 1 splits the row evenly between the two cards, with the 12dp
-            // spacer between them.
-            val cardParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            parent.addView(tempLeftRef, cardParams)
-            // add space between card
-            val space = View(it)
-            space.layoutParams = ViewGroup.LayoutParams(UIUtil.dp2px(12f), ViewGroup.LayoutParams.MATCH_PARENT)
-            parent.addView(space)
-            parent.addView(tempRightRef, cardParams)
 
             parent
         }
@@ -158,8 +139,9 @@
         tempBindCardV.mTvContent.layoutParams = params
         tempBindCardV.mTvContent.setTextColor(Color.parseColor("#666666"))
 
-        // Starts disabled so that confirm cannot fire before a card is chosen.
-        tempBindCardV.mTvBtnVerticalFirst.isEnabled = false
+        // Starts disabled so that confirm cannot fire before a card is chosen. Without any card
+        // there is nothing to choose, so confirm is usable from the start.
+        tempBindCardV.mTvBtnVerticalFirst.isEnabled = cards.isEmpty()
         enableRef.element = { isEnable ->
             tempBindCardV.mTvBtnVerticalFirst.isEnabled = isEnable
         }
@@ -171,23 +153,42 @@
     }
 
     companion object {
+        private const val CARD_TYPE_VIRTUAL = "VIRTUAL"
+        private const val CARDS_PER_ROW = 2
+
         /**
-         * A card's tap: [other] (the other card) is deselected first, so at most one card is
-         * selected at a time; the tapped card is selected, confirm is enabled through [enableRef]
-         * and [cardRef]'s card becomes the choice in [selectedRef]. Position 2 marks the left card
-         * (first in the row), 1 the right card, 0 close and 3 confirm.
+         * A card's tap: every card in the rows of [container] is deselected first, so at most one
+         * card is selected at a time; the tapped card is selected, confirm is enabled through
+         * [enableRef] and [cardRef]'s card becomes the choice in [selectedRef]. Position 1 marks a
+         * VIRTUAL card, 2 a card of any other type, 0 close and 3 confirm.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun selectCard(other: LinearLayout, enableRef: ObjectRef<*>, selectedRef: ObjectRef<*>,
+        fun selectCard(container: LinearLayout, enableRef: ObjectRef<*>, selectedRef: ObjectRef<*>,
                        cardRef: ObjectRef<*>, handler: DriverApplyCardDialogHandler, view: View) {
-            if (other.isSelected) { other.isSelected = false }
+            for (rowIndex in 0 until container.childCount) {
+                val row = container.getChildAt(rowIndex) as? ViewGroup ?: continue
+                for (columnIndex in 0 until row.childCount) {
+                    row.getChildAt(columnIndex).isSelected = false
+                }
+            }
             view.isSelected = true
             (enableRef.element as? (Boolean) -> Unit)?.invoke(true)
             (selectedRef as ObjectRef<Any?>).element = cardRef.element
 
-            handler.trackCK(if ((view.parent as? ViewGroup)?.indexOfChild(view) == 0) 2 else 1)
-        }
+            val card = cardRef.element as? WalletPopUpWindowResp.DriverCardInfo
+            handler.trackCK(if (card?.cardType == CARD_TYPE_VIRTUAL) 1 else 2)
+        }
+    }
+
+    // Every card uses the same layout, so cards differ only in the DriverCardInfo bound here.
+    private fun createCardView(context: Context, inflater: LayoutInflater,
+                               info: WalletPopUpWindowResp.DriverCardInfo): LinearLayout {
+        val card = inflater.inflate(R.layout.item_driver_apply_card_view, null) as LinearLayout
+        GlideUtils.with2load2into(context, info.icon, card.findViewById<ImageView>(R.id.view_icon))
+        card.findViewById<TextView>(R.id.view_title)?.apply { text = info.title }
+        card.findViewById<TextView>(R.id.view_subtitle)?.apply { text = info.subTitle }
+        return card
     }
 
     // The type is sent as null when data or its type is missing.
